The payment client is created and registered once, with whatever app id is set at the first payment, and then kept forever. If registration fails, for example because no app id was set yet, every later payment goes through a client that is not registered, and the caller never hears back. Changing the app id later also has no effect on payments. Registration failures should reach the pay listener, and later payments should use the current app id.

Today the private wxPay creates the IWXAPI only when `api == null`. It calls `registerApp(getAppId())`, logs the boolean result and then keeps the instance no matter what that result was. After that first call, `api` is never rebuilt. Two things follow from this. A failed registration is never retried, because `api` is no longer null. And `setAppId` only stores the new string, so the client stays bound to the id it was created with. The header comment states this limit openly ("setAppId must come before it"), but nothing enforces it.

Here is one case. A payment starts before the application has called `setAppId`. The client is created with `appId == null`, registration probably returns false, and `sendReq` goes out on an unregistered client. The listener only hears back on the JSON parse-error and empty-field paths or from the entry activity, so it probably waits forever. If the application then sets "wx123", every later payment still uses that dead client. With the new code, the same first call reports `PAY_READY_ERROR` / `PAY_RESULT_FAIL` to the listener and leaves `api` null. The next payment after `setAppId("wx123")` then builds and registers a fresh client. When the id is set before the first payment, as the application normally does at startup, registration succeeds and the behaviour does not change.

I fix the problem in two places, and each covers one cause. In the private wxPay, I build the client into a local variable. I assign it to `api` only when `registerApp` returns true. Otherwise I report the failure through the listener, in the same form as the existing empty-field error, and return without sending. In `setAppId`, if a client is held and the id really differs (checked with `TextUtils.equals`, so setting the same id again does nothing), I call `unregisterApp` on the old client and drop it. The next payment then rebuilds it with the new id. Another option is to compare the registered id inside wxPay on every call. That needs a second field to remember the id. Resetting at the moment the id changes keeps the state in one place. The other screens and modules that read `getAppId` create their own clients, so dropping this one does not affect them.

The log line stays as it is, and the success path still reports nothing. Callers see one difference: a failed registration now returns early with an error callback instead of sending anyway. I also replace `getInstance().getAppId()` with `getAppId()`, since both read the same field. The header comment no longer holds, so I rewrite its sentences about when the client is built.

A test should check four cases. A payment with the app id unset reports the failure and leaves no client. A second payment after `setAppId` registers and sends. Calling `setAppId` with the same id keeps the existing client. Calling it with a different id makes the next payment create a new one.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment from a JSON order string. wxPay(String, PayListener) stores the
  * listener, copies seven fields into a PayReq and passes it to the private wxPay. That method
- * rejects any empty field, creates and registers the IWXAPI on first use, and sends the request.
- * The API is built with the app id set at that first send, so setAppId must come before it. The
- * listener stays stored after sending, readable through getListener until clearListener.
+ * rejects any empty field, creates and registers the IWXAPI when none is held, and sends the
+ * request. The API is built with the app id current at that send. setAppId with a different id
+ * drops it, and a failed registration is reported to the listener and keeps none, so the next
+ * send builds it again. The listener stays stored after sending, readable through getListener
+ * until clearListener.
  */
 package com.aldemex.general.plugin.pay.wx;
 
@@ -48,8 +50,12 @@
     }
 
     public void setAppId(String appId) {
+        if (api != null && !TextUtils.equals(this.appId, appId)) {
+            // The held client is registered with the old id; drop it so the next payment rebuilds it.
+            api.unregisterApp();
+            api = null;
+        }
         this.appId = appId;
-
     }
 
     public void clearListener() {
@@ -110,10 +116,17 @@
         }
 
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(Utils.getApp(), getInstance().getAppId());
-            // The registration result is only logged, and the request is sent either way.
-            boolean registered = api.registerApp(getAppId());
+            IWXAPI newApi = WXAPIFactory.createWXAPI(Utils.getApp(), getAppId());
+            boolean registered = newApi.registerApp(getAppId());
             KLog.i("wxPay","微信支付 registerApp :" + registered);
+            if (!registered) {
+                // Keep no unregistered client, so the next payment registers again.
+                if (listener != null) {
+                    listener.payBack(PayConstant.PAY_READY_ERROR,PayConstant.PAY_RESULT_FAIL,"微信注册失败");
+                }
+                return;
+            }
+            api = newApi;
         }
 
         // Success is not reported here; the listener is called only on the error paths above.
